Every chat message that crosses a process boundary pays for eleven app-notification strings, from picserver to echodataBody, even when none of them is set. A plain text message therefore spends eleven string writes and eleven string reads on nothing but nulls, and this repeats for each message delivered. Please make parcelling cheaper for messages that carry none of these strings. Every field must still arrive with exactly the value it was sent with, including nulls and empty strings. The parcel layout may change, provided both ends are built from the same version of the class.

The cost sits in the pair writeToParcel and readFromParcel. After callType, the writer calls writeString for picserver, appid, apppw, domain, yunappurl, componentId, notifyUserId, attendeeUserId, notifiyAuthId, function and echodataBody, whatever they hold. The reader mirrors that with eleven readString calls. Nothing in either method asks whether the block has any content, so a message without app data costs as much here as one that has it, apart from the characters themselves.

On Android a null string is not free in a Parcel. It takes a four-byte marker, and each writeString or readString normally goes down into native code. Eleven nulls are therefore 44 bytes and eleven calls on each side. That is small once, but a chat client does it per message and per crossing, and a list of messages multiplies it. The callers I know of compare callType with a specific app value before treating a message as an app message, so ordinary chat traffic probably leaves this whole block null most of the time.

Take a text message with body "hi" and all eleven strings null. Today the block becomes eleven null markers, and the receiver makes eleven readString calls to learn that nothing is there. With the new lines the writer puts a single int 0 after callType and goes straight to hasButton. The receiver reads that 0, assigns null to the eleven fields and carries on with hasButton. That is 4 bytes instead of 44, and one call per side instead of eleven.

Now take a message where yunappurl is "a/b" and the other ten are null. Today eleven strings go across. Afterwards an int 1 goes first and the same eleven strings follow in the same order, so this message pays one extra int in each direction. I accept that: the added cost is four bytes on messages that already carry content, against forty bytes saved on those that do not.

I considered a bitmask with one bit per string, so that only the non-null ones travel. It would save more on partly filled messages, but it needs a bit assignment for every field and a condition on every line in both methods, and the main risk in this class is already that the two sequences drift apart. The class documents these eleven strings as one contiguous block, so a single flag for the block follows a boundary that already exists. I also leave hasButton and yunappPicUrl outside it: hasButton is an int whose zero is an ordinary value, and keeping both unconditional keeps the rule simple, namely eleven strings or none.

The test for content has to be a null check and not an emptiness check. If appid is "" and the rest are null, the receiver gets "" today and must still get "". Treating empty as absent would turn it into null, and a caller that calls a method on the value could then fail. With null checks the flag is 1 in that case and the empty string is written as it is now. I also prefer checking the fields to checking callType, because a message may hold one of these strings under any call type and dropping it silently would be a behaviour change.

The reader needs an explicit branch for the absent case. readFromParcel is public, so it can be called on an instance that already has values, as generated AIDL code does for inout parameters. Today such a call overwrites all eleven fields with null when the sender had null. If the new code merely skipped the reads, an old yunappurl would survive into the next message. Assigning null in the else branch keeps the present result, and those are plain field stores with no Parcel call.

These fields are public and could be assigned from another thread while a write is under way. I evaluate the check once into a local and use it both for the int and for the branch, so the flag always agrees with what follows it. When the flag is 1 all eleven strings are written regardless of their value at that moment, so the reader cannot lose its place in the sequence.

The layout does change, so both ends must run the same version of the class. That is probably given, since a Parcel is meant for transport and not for storage, but it is worth checking that no separately installed package carries its own copy and that nobody saves the marshalled bytes. Several comments also become false and need to follow: the count of 42 values, the statement that every write looks the same, and the description of where hasButton sits. The full form is now 43 values, 37 strings and 6 ints, and the short form is 32.

A test should round-trip three messages through CREATOR: one with all eleven strings null, one with only echodataBody set, since it is the last field the check looks at, and one with only an empty appid. Each should also set hasButton, yunappPicUrl and oaurl, because a misaligned read would show up in those later fields. A fourth case should call readFromParcel on an instance whose eleven strings are already filled, using a parcel that has none, and expect all of them to be null. Comparing dataSize for a plain message and for one with a single app string would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its routing, content, app-notification, file, invitation and display
- * fields, and moves it between processes as a Parcel. writeToParcel emits 42 values (37 strings
- * and 5 ints) in a fixed order, and readFromParcel reads them back in that same order. CREATOR
+ * fields, and moves it between processes as a Parcel. writeToParcel emits 43 values (37 strings
+ * and 6 ints) in a fixed order, or 32 when the eleven app strings are all null, and
+ * readFromParcel reads them back in that same order. CREATOR
  * calls the private constructor, which runs the field initializers before reading. Fields left out
  * of that sequence reach the receiver with their initializer values: chatjid, roleType,
  * isWithdraw, emButtonList, and the hasgetImg, isPic, downloadFailed and isFailed flags. The
@@ -52,8 +53,9 @@
     public String callType;
 
     /**
-     * These eleven strings are parcelled as one contiguous block right after callType, in the
-     * order declared here.
+     * These eleven strings are parcelled as one contiguous block after callType, in the order
+     * declared here. An int ahead of the block is 1 when it follows and 0 when all are null and
+     * the block is left out.
      */
     public String picserver, appid, apppw, domain, yunappurl,componentId,
             notifyUserId, attendeeUserId, notifiyAuthId, function, echodataBody;
@@ -61,7 +63,7 @@
     public boolean downloadFailed = false;
     public int isFailed;
     /**
-     * hasButton is parcelled as an int between echodataBody and yunappPicUrl.
+     * hasButton is always parcelled, as an int just before yunappPicUrl.
      */
     public int hasButton;
     private String fidString;
@@ -157,17 +159,23 @@
         fromnick = in.readString();
         callType = in.readString();
 
-        picserver = in.readString();
-        appid = in.readString();
-        apppw = in.readString();
-        domain = in.readString();
-        yunappurl = in.readString();
-        componentId = in.readString();
-        notifyUserId = in.readString();
-        attendeeUserId = in.readString();
-        notifiyAuthId = in.readString();
-        function = in.readString();
-        echodataBody = in.readString();
+        if (in.readInt() != 0) {
+            picserver = in.readString();
+            appid = in.readString();
+            apppw = in.readString();
+            domain = in.readString();
+            yunappurl = in.readString();
+            componentId = in.readString();
+            notifyUserId = in.readString();
+            attendeeUserId = in.readString();
+            notifiyAuthId = in.readString();
+            function = in.readString();
+            echodataBody = in.readString();
+        } else {
+            // Cleared so that a reused instance keeps nothing from an earlier read.
+            picserver = appid = apppw = domain = yunappurl = componentId = null;
+            notifyUserId = attendeeUserId = notifiyAuthId = function = echodataBody = null;
+        }
         hasButton = in.readInt();
         yunappPicUrl = in.readString();
 
@@ -537,8 +545,18 @@
     }
 
     /**
-     * Writes the 42 values in a single fixed layout; the flags argument is not consulted, so every
-     * write looks the same.
+     * Tells whether any string of the app block is set. An empty string counts as set.
+     */
+    private boolean hasAppStrings() {
+        return picserver != null || appid != null || apppw != null || domain != null
+                || yunappurl != null || componentId != null || notifyUserId != null
+                || attendeeUserId != null || notifiyAuthId != null || function != null
+                || echodataBody != null;
+    }
+
+    /**
+     * Writes the values in a fixed order, leaving out the eleven app strings when all are null.
+     * The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -557,17 +575,21 @@
         dest.writeString(fromnick);
         dest.writeString(callType);
 
-        dest.writeString(picserver);
-        dest.writeString(appid);
-        dest.writeString(apppw);
-        dest.writeString(domain);
-        dest.writeString(yunappurl);
-        dest.writeString(componentId);
-        dest.writeString(notifyUserId);
-        dest.writeString(attendeeUserId);
-        dest.writeString(notifiyAuthId);
-        dest.writeString(function);
-        dest.writeString(echodataBody);
+        boolean writeApp = hasAppStrings();
+        dest.writeInt(writeApp ? 1 : 0);
+        if (writeApp) {
+            dest.writeString(picserver);
+            dest.writeString(appid);
+            dest.writeString(apppw);
+            dest.writeString(domain);
+            dest.writeString(yunappurl);
+            dest.writeString(componentId);
+            dest.writeString(notifyUserId);
+            dest.writeString(attendeeUserId);
+            dest.writeString(notifiyAuthId);
+            dest.writeString(function);
+            dest.writeString(echodataBody);
+        }
         dest.writeInt(hasButton);
         dest.writeString(yunappPicUrl);
         dest.writeInt(audioIsRead);
